Near the start of the timeline the player bar loses information. Shortly after a programme begins, the live badge is cut off at the left end of the track and can vanish entirely, and the current-time label can begin outside the view, so its first digits are missing. Viewers should be able to read both from the first seconds on: the badge stays whole on the track and the label stays inside the view, even if they no longer line up exactly with their point. While no live point is known, neither buffer nor badge should appear. Positions further along must not move.

The badge and the current-time label share a habit: each hangs to the left of the point it describes. The badge has its right edge at the live point, and the label ends one bar height before the progress point. That works in the middle of the track, where there is room on the left. At the start there is none, and neither drawing step takes that into account.

For the badge, the present code computes left as the live point minus five bar heights, then clips the canvas to a strip that starts at paddingLeft. The clip does prevent spilling, but it pays for that by cutting the badge. The text is centred in the full badge, so a partly clipped badge shows the tail of the word or nothing legible.

Some numbers help. I take a view 600 px wide, paddingLeft 20, paddingRight 10, durationPadding 8, a duration text of 60 px and a bar 4 px high. The track then runs from 20 to 522, which is 502 px, and the badge is 20 px wide. With a max of 100 and livePosition 2, the live point is at 30. Today the badge spans 10 to 30 and only the half from 20 to 30 survives the clip. With the new placement it spans 20 to 40 and is complete.

With livePosition 50 the live point is at 271, and the badge spans 251 to 271 both before and after. The two placements meet as soon as the live point is at least one badge width into the track, so nothing jumps: the badge rests at the start until the live point catches up with its right edge, and from there it travels as it does now.

The label has the same trouble without any clip of its own. Its x is the progress point minus progressHeight minus the measured width. With progress 0 and a 50 px label, that gives 20 - 4 - 50 = -34, so most of the text is outside the view. With a floor of 0 it begins at the view's edge. At progress 10 the point is at 70 and x is 16, which the floor leaves alone. Whether this shows on a given device depends on how the left padding compares with the label width, but the arithmetic protects against nothing today.

I choose different limits for the two on purpose. The badge belongs to the track and is already confined to it, so paddingLeft is its natural stop. The label is allowed into the left padding today, where it is perfectly readable, and a layout may well rely on that. Stopping it at paddingLeft would shift labels that are fine now. Stopping it at 0 touches only those that would be cut.

One alternative is to flip the badge or label to the other side of its point when space runs out. That would make them jump across the thumb during playback, which is worse than resting in place for a moment. Widening the left padding would also help, but it would shorten the track for the whole programme to solve a problem of its first moments.

The cost is precision: for a short stretch the badge reaches past the live point, over track that has not aired yet. The buffer bar still ends exactly at the live point, so the accurate marker remains. The thumb is painted after the badge and may cover part of it there, but it already passes over the badge when progress is close to live. The label cannot collide with either, since its baseline lies a full text height below their common bottom edge.

Moving the badge makes the unset live point matter. livePosition is -1 until set and 0 after a reset, and the present condition only asks whether it is below getMax(), so both values get through. Today that is harmless for the badge, because its right edge is then at or left of paddingLeft and the clip hides it. If I only shifted the badge, it would suddenly appear at the start of the track for a bar with no live point at all. So the badge has to require a value above 0.

The buffer has a related flaw. With -1 and a max of 100, the live point maps to 14, and the buffer rectangle runs from 20 to 14, its right edge left of its left edge. What a canvas makes of such a rectangle is not something I want to depend on. The same question, whether there is a live point, therefore guards the buffer as well, in both the stov and live modes since they share drawBuffer. At 0 the rectangle has no width, so skipping it loses nothing.

The right side of the clip needs a second look too. It currently ends at getWidth() - paddingRight, which includes the duration text. That is safe while the badge ends at a live point below the max. A badge pushed to the right on a track shorter than itself could run into the duration, so the clip should end where the track ends. In the example that is 522 instead of 590, and for badges placed as before it makes no visible difference.

That track end is already spelled out in the track drawing and in drawBuffer, and the horizontal area repeats it with paddingLeft taken off. A further copy for the clip would be one more thing to keep in step, so I give it a single definition and let all of them use it. The sums are the same, and 522 - 20 still gives 502. With its own condition and placement rule, the badge also reads better as a separate step than nested inside onDraw.

I leave the upper end alone. A live point at or beyond the max still draws no badge, and the buffer still stops at the track end. No public method changes its signature or stored value, so callers keep passing what they pass; getLivePosition is not affected, because I interpret the value while drawing rather than correct it on the way in.

A test should pin the badge bounds passed to the drawable for livePosition 2, 4 and 50 in the geometry above: 20 to 40, 20 to 40 and 251 to 271. It should check that -1 and 0 draw neither badge nor buffer, with stov mode on and with live on. For the label, it should capture the x given to drawText at progress 0 and 10, expecting 0 and 16 for a 50 px label. A track narrower than the badge is worth one more case, to confirm that the duration text stays clear.

@@ -3,7 +3,9 @@
  * the duration text at the right end, a buffer bar up to the live point, the progress bar, a
  * thumb, a live badge and a current-time label. Horizontal positions are ratios of getMax spread
  * over the width left after the paddings and the duration text. A new duration string therefore
- * moves every element and changes the right padding. Callers feed formatted time strings and mode
+ * moves every element and changes the right padding. Near the start, where there is no room left
+ * of their point, the badge rests at the start of the track and the label at the edge of the view,
+ * so both stay readable. Callers feed formatted time strings and mode
  * flags; setInStovMode and setLive do not redraw and take effect on the next draw. reset returns
  * to an empty state with max 1 and progress 0.
  */
@@ -39,7 +41,7 @@
     private TextPaint timeTextPaint;
     /**
      * In progress units; -1 until set and 0 after reset; it places the end of the buffer and the
-     * live badge.
+     * live badge. Neither of them is drawn while it is not above 0.
      */
     private int livePosition = -1;
     /**
@@ -237,7 +239,7 @@
         int progressBottom = getProgressBottomPosition();
 
         final RectF available = new RectF(paddingLeft, progressBottom - progressHeight,
-                getWidth() - paddingRight - getDurationRect().width() - durationPadding, progressBottom);
+                getTrackRight(), progressBottom);
         canvas.drawRoundRect(available, cornerRadius, cornerRadius, availablePaint);
 
         Rect durationRect = getDurationRect();
@@ -253,46 +255,7 @@
         if (inStovMode) {
             drawBuffer(canvas);
 
-            //draw live indicator only when livePos < max
-            if (livePosition < getMax() && liveDrawable != null) {
-                // The badge is five bar heights wide and two tall, with its right edge at the live
-                // point; e.g. a 4 px bar gives a 20 by 8 badge.
-                final int widthOfRect = progressHeight * 5;
-                final int heightOfRect = progressHeight * 2;
-
-                // The bottom of the badge and of the thumb sits half a bar height below the bar's
-                // bottom edge.
-                final int top = getProgressBottomPosition() + progressHeight / 2;
-
-                final int liveProgress = getLiveProgressPosition();
-
-                final int left = liveProgress - widthOfRect;
-                final int right = liveProgress;
-                final int bottom = top;
-
-                Rect bounds = new Rect(left, top - heightOfRect, right, bottom);
-                // Clipping to the horizontal paddings cuts off a badge near the start instead of
-                // letting it spill left of the track.
-                Rect clip = new Rect(paddingLeft, 0, getWidth() - paddingRight, getHeight());
-
-                canvas.save();
-                canvas.clipRect(clip);
-                // Intersecting both clips limits the drawable and the text to the badge area
-                // inside that strip.
-                canvas.clipRect(bounds, Region.Op.INTERSECT);
-
-                liveDrawable.setBounds(bounds);
-                liveDrawable.draw(canvas);
-
-                Rect textRect = new Rect();
-                liveTextPaint.getTextBounds(liveText, 0, liveText.length(), textRect);
-
-                // The text is centred horizontally in the badge, with its baseline half the spare
-                // height above the badge bottom.
-                canvas.drawText(liveText, left + (bounds.width() - textRect.width()) / 2,
-                        top - (bounds.height() - textRect.height()) / 2, liveTextPaint);
-                canvas.restore();
-            }
+            drawLiveBadge(canvas);
 
         }
         if (live) {
@@ -330,9 +293,11 @@
             }
 
             int textBottom = getProgressBottomPosition() + progressHeight / 2;
-            // The label ends one bar height left of the progress point, just below the bar; a null
-            // time draws an empty string with a zero-size rect.
-            canvas.drawText(progressTime == null ? "" : progressTime, getProgressPosition() - progressHeight - currTimeRect.width(),
+            // The label ends one bar height left of the progress point, just below the bar. Where
+            // it would begin outside the view, it begins at the view's edge instead; a null time
+            // draws an empty string with a zero-size rect.
+            int textLeft = Math.max(0, getProgressPosition() - progressHeight - currTimeRect.width());
+            canvas.drawText(progressTime == null ? "" : progressTime, textLeft,
                     textBottom + currTimeRect.height(), timeTextPaint);
         }
         super.onDraw(canvas);
@@ -352,11 +317,64 @@
         return bounds;
     }
 
+    private boolean hasLivePoint() {
+        // Both the initial -1 and the 0 left by reset mean that no live point is known.
+        return livePosition > 0;
+    }
+
+    private void drawLiveBadge(Canvas canvas) {
+        //draw live indicator only when 0 < livePos < max
+        if (!hasLivePoint() || livePosition >= getMax() || liveDrawable == null) {
+            return;
+        }
+
+        // The badge is five bar heights wide and two tall; e.g. a 4 px bar gives a 20 by 8 badge.
+        final int widthOfRect = progressHeight * 5;
+        final int heightOfRect = progressHeight * 2;
+
+        // The bottom of the badge and of the thumb sits half a bar height below the bar's bottom
+        // edge.
+        final int bottom = getProgressBottomPosition() + progressHeight / 2;
+
+        // The right edge sits at the live point, unless the badge would then begin left of the
+        // track; in that case it rests at the track start until the live point has moved one badge
+        // width along.
+        final int left = Math.max(paddingLeft, getLiveProgressPosition() - widthOfRect);
+        final int right = left + widthOfRect;
+
+        Rect bounds = new Rect(left, bottom - heightOfRect, right, bottom);
+        // Clipping to the track keeps the badge off the duration text when the track is shorter
+        // than the badge.
+        Rect clip = new Rect(paddingLeft, 0, getTrackRight(), getHeight());
+
+        canvas.save();
+        canvas.clipRect(clip);
+        // Intersecting both clips limits the drawable and the text to the badge area inside that
+        // strip.
+        canvas.clipRect(bounds, Region.Op.INTERSECT);
+
+        liveDrawable.setBounds(bounds);
+        liveDrawable.draw(canvas);
+
+        Rect textRect = new Rect();
+        liveTextPaint.getTextBounds(liveText, 0, liveText.length(), textRect);
+
+        // The text is centred horizontally in the badge, with its baseline half the spare height
+        // above the badge bottom.
+        canvas.drawText(liveText, left + (bounds.width() - textRect.width()) / 2,
+                bottom - (bounds.height() - textRect.height()) / 2, liveTextPaint);
+        canvas.restore();
+    }
+
     private void drawBuffer(Canvas canvas) {
+        // Without a live point the buffer would end at or left of its own start.
+        if (!hasLivePoint()) {
+            return;
+        }
         int progressBottom = getProgressBottomPosition();
         // The buffer ends at the live point but never past the track end; e.g. a track ending at
         // 400 with the live point at 450 stops at 400.
-        int arrowPos = getWidth() - paddingRight - getDurationRect().width() - durationPadding;
+        int arrowPos = getTrackRight();
         int liveProgressPos = getLiveProgressPosition();
         if (liveProgressPos <= arrowPos) {
             arrowPos = liveProgressPos;
@@ -394,8 +412,13 @@
     }
 
     private int getAvailableHorizontalArea() {
-        // Matches the right end of the available track drawn in onDraw.
-        return getWidth() - paddingLeft - paddingRight - getDurationRect().width() - durationPadding;
+        // The width of the available track drawn in onDraw.
+        return getTrackRight() - paddingLeft;
+    }
+
+    private int getTrackRight() {
+        // The track stops durationPadding before the duration text.
+        return getWidth() - paddingRight - getDurationRect().width() - durationPadding;
     }
 
     private int getProgressBottomPosition() {
